The message centre reply carries a flat list of notices, each with its content and the author account in lrzh. Anything that wants only one author's notices, or the notices grouped by author, has to walk noticeList by hand. It must also remember that the list, the entries and lrzh can all be null. The reply should answer these questions itself. It should give one account's notices, all notices grouped by author, and the distinct authors, always in the server's order. An absent list or a missing lrzh should give an empty answer, never an exception.

Today DataBean is a plain holder. It has a getter and setter for userMap, noticeList and carouselList, and nothing else. NoticeListBean is just as thin: notice_content and lrzh with their accessors. The header comment says outright that the parser leaves a field null when the reply omits it, so each list needs a null check before use. The noticeList comment promises that notices keep the order the server sent them. The lrzh comment says it is the notice's author account, shown under the content.

That makes lrzh the one field in this reply that can organise notices, yet the bean offers nothing built on it. A screen that wants to show only one author's notices, or to group them under headings, has to write its own loop. That loop must skip a null list, skip null entries and treat a null lrzh as matching nothing, and it has to be repeated in each caller. The adapter that shows notices takes a List of NoticeListBean, so a filtered list of the same type can go straight into it.

The matching rule belongs on the notice itself. I give NoticeListBean a method isFrom(String account) that returns lrzh != null && lrzh.equals(account). Putting it there means the rule is written once. A notice without lrzh never matches. A null account never matches either, since String.equals(null) is false. The comparison is exact: no trimming and no case folding. lrzh is an account identifier, and changing its form would risk joining two different accounts.

On DataBean I add three read-only helpers. getNoticesFrom(String account) walks noticeList in order and collects the entries for which isFrom is true. getNoticesByAuthor() builds a LinkedHashMap keyed by lrzh. Each key maps to that author's notices in server order, and keys appear in the order each author first shows up. getNoticeAuthors() returns the map's keys as a new ArrayList. All three return a new, modifiable collection every time. A caller can sort or trim the result without touching the parsed noticeList, and none of them ever returns null.

I considered filtering inside the adapter or the fragment instead. But the knowledge that lrzh is the author and that these fields may be null lives in this bean and its comments. Keeping the helpers here lets every consumer of the reply share them. I also considered making the grouping key a separate author type. That would be heavier than this reply needs, because a plain String account is what lrzh already is.

For the grouping I deliberately avoid Map.computeIfAbsent and streams. This is an Android codebase, and those may not be available on every API level the app supports. A get, a null check and a put work everywhere and read plainly. The same goes for the diamond operator: the fragment already writes new ArrayList<>(), so using it here keeps to the project's existing language level.

The edge cases follow from the header comment. If noticeList is null, getNoticesFrom returns an empty list, getNoticesByAuthor an empty map and getNoticeAuthors an empty list. A null entry inside the list is skipped, not dereferenced. A notice whose lrzh is null belongs to no author: it never appears in getNoticesFrom and never gets a key in the grouping. I could group such notices under a null key, since LinkedHashMap allows one. But a null heading is awkward for any UI, and callers that want everything still have getNoticeList.

Take a reply whose noticeList holds A with lrzh "u1", B with "u2", C with "u1" and D with a null lrzh. Today the bean can only hand back all four, and the caller filters. With the helpers, getNoticesFrom("u1") gives [A, C] and getNoticesFrom("u3") gives an empty list. getNoticesByAuthor gives {"u1": [A, C], "u2": [B]} in that key order, and getNoticeAuthors gives ["u1", "u2"]. D shows up in none of them. getNoticesFrom(null) gives an empty list.

Second example: a reply that omits noticeList, so the parser leaves it null. Today getNoticeList returns null and any loop over it throws unless guarded. After the change getNoticeList still returns null, because the existing getters and setters are unchanged. The three helpers return empty collections instead.

Nothing that callers do today changes. getUserMap, getNoticeList, getCarouselList and their setters keep their signatures and behaviour. The nested class names that the adapter, fragment, presenter and view refer to stay the same. The reply format and the field names the parser fills stay as they are, because the helpers are methods rather than fields. This matters if the JSON parser maps fields reflectively, which it probably does since the field names mirror the reply keys. The new methods also start with "get", so they deserve a check: a Gson-style parser looks only at fields, so they should be harmless there. Whether any other serialiser touches this bean still has to be checked.

Besides the code, a few comments have to move with it. The header comment gains a sentence saying that DataBean can group notices by lrzh without the caller repeating the null checks. The noticeList comment notes that the new helpers read it without changing it. The NoticeListBean class comment mentions isFrom. The imports grow by ArrayList, LinkedHashMap and Map next to the existing List.

A test should cover several cases. It should check that getNoticesFrom keeps server order and returns a list separate from noticeList, so clearing the result leaves getNoticeList's size unchanged. It should check that getNoticesByAuthor keys come in first-appearance order and that each group keeps server order. Notices with a null lrzh and null entries must be left out everywhere. A null noticeList must give empty results from all three helpers. isFrom must be false for a null account and for a notice without lrzh, and the comparison must be case-sensitive, so "U1" does not match "u1".

@@ -1,14 +1,18 @@
 /*
  * Typed reply of the message centre. BaseBean supplies code, info and data, and DataBean splits
  * data into three parts. The parser fills every field and leaves it null when the reply omits it,
- * so userMap and each list need a null check before use.
+ * so userMap and each list need a null check before use. DataBean can also pick out or group the
+ * notices by their author account (lrzh) and does those null checks itself.
  */
 package com.jallano.users.Bean;
 
 import com.jallano.users.common.bean.BannerBean;
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of userIndex_getUser_notice.do, the message centre: {code, info, data:{userMap,
@@ -24,6 +28,7 @@
         private UserMapBean userMap;
         /**
          * Notices in the order the server sent them, each holding its content text and lrzh.
+         * getNoticesFrom, getNoticesByAuthor and getNoticeAuthors read it without changing it.
          */
         private List<NoticeListBean> noticeList;
         /**
@@ -46,6 +51,56 @@
 
         public void setNoticeList(List<NoticeListBean> noticeList) {
             this.noticeList = noticeList;
+        }
+
+        /**
+         * Returns the notices whose lrzh equals the given account, in the order the server sent
+         * them. Returns an empty list when noticeList is null, when account is null or when no
+         * notice matches. The result is a new list, so changing it leaves noticeList alone.
+         */
+        public List<NoticeListBean> getNoticesFrom(String account) {
+            List<NoticeListBean> matches = new ArrayList<>();
+            if (noticeList == null || account == null) {
+                return matches;
+            }
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null && notice.isFrom(account)) {
+                    matches.add(notice);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the notices grouped by lrzh. Keys come in the order each author first appears
+         * and every group keeps the server's order. Null entries and notices without lrzh are
+         * left out; the map is empty when noticeList is null.
+         */
+        public Map<String, List<NoticeListBean>> getNoticesByAuthor() {
+            Map<String, List<NoticeListBean>> groups = new LinkedHashMap<>();
+            if (noticeList == null) {
+                return groups;
+            }
+            for (NoticeListBean notice : noticeList) {
+                if (notice == null || notice.getLrzh() == null) {
+                    continue;
+                }
+                List<NoticeListBean> group = groups.get(notice.getLrzh());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(notice.getLrzh(), group);
+                }
+                group.add(notice);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns each distinct non-null lrzh among the notices, in the order it first appears;
+         * empty when noticeList is null or no notice has an author.
+         */
+        public List<String> getNoticeAuthors() {
+            return new ArrayList<>(getNoticesByAuthor().keySet());
         }
 
         public List<CarouselListBean> getCarouselList() {
@@ -94,7 +149,8 @@
         }
 
         /**
-         * A single notice as shown in the list; both fields are null when absent.
+         * A single notice as shown in the list; both fields are null when absent. isFrom tells
+         * whether the notice belongs to a given author account.
          */
         public static class NoticeListBean {
 
@@ -119,6 +175,14 @@
             public void setLrzh(String lrzh) {
                 this.lrzh = lrzh;
             }
+
+            /**
+             * Returns true when lrzh is non-null and exactly equal to the given account. A null
+             * account or a notice without lrzh never matches.
+             */
+            public boolean isFrom(String account) {
+                return lrzh != null && lrzh.equals(account);
+            }
         }
 
         /**
